The buy screen does not remember which of its two pages, service or maintenance, the user is on. Every time the view is built it jumps back to the service page. ContentFragment re-sets the pager adapter whenever its buy tab is chosen, and this can put the service page on screen while the maintenance radio stays checked. Asking for a page through selectTab before the view exists crashes instead of taking effect.

The screen should remember the chosen page and bring it back when:
- the view is rebuilt,
- the adapter is refreshed,
- the state is restored.

A page requested early should be applied once the views are ready.

The fragment shows two pages in a NoScrollViewPager: service at index 0 and maintenance at index 1. The radio group drives them. The listener set in initListeners maps rb_maintenance to setCurrentItem(1) and rb_service to setCurrentItem(0). Nothing records the choice except the checked state of the radio buttons themselves. The last line of initListeners is an unconditional serviceRadio.setChecked(true), so whatever the user picked before, a fresh onCreateView always lands on the service page.

There are three concrete gaps. First, refreshAdapter calls viewPager.setAdapter(pagerAdapter) again. ContentFragment calls it every time its buy tab is chosen. As far as I know, ViewPager.setAdapter resets the current item to 0 when an adapter was already set. So if the user is on maintenance, switches to another outer tab and comes back, the pager shows page 0. rb_maintenance stays checked, and the radio and the page no longer agree. Second, selectTab goes straight to serviceRadio or maintenanceRadio. Before onCreateView has run, those fields are still null, so an early call throws a NullPointerException. HomeFragment checks for a BuyFragment instance, so a caller probably wants to steer this fragment to a page, perhaps before it is shown. Third, nothing is written to the instance state, so a restore after the process is killed also falls back to service.

The fix I want is one int field, currentTab, that holds the remembered page index, with two small constants, TAB_SERVICE and TAB_MAINTENANCE, so the 0 and 1 stop being bare numbers in new code. The radio listener updates the field in the two cases it already handles. rb_buy still has no case, so checking it leaves both the page and the remembered value alone. This keeps the existing rule that rb_buy does not move the pager.

I considered deriving the page from tabGroup.getCheckedRadioButtonId() every time, the way refreshCarState does now. That does not help selectTab before the views exist, because there is no group to ask. It also does not survive a saved instance state that I control. A plain field covers all three gaps at once, and it is trivial to put in a Bundle.

Applying the page goes through one private helper, applyTab. It checks maintenanceRadio for TAB_MAINTENANCE and serviceRadio otherwise, then calls viewPager.setCurrentItem with the matching index. The explicit setCurrentItem matters because RadioButton.setChecked does not fire the group listener when the button is already checked. The radio would then be right while the pager might not be. Calling setCurrentItem on a pager that is already on that page is harmless. initListeners calls applyTab(currentTab) in place of serviceRadio.setChecked(true). With the default TAB_SERVICE this behaves as before: the service radio is checked and page 0 is shown. Its javadoc and the class header comment both say the service radio is checked, so I reword them to say the remembered page is checked.

selectTab keeps its contract of 0 for service, 1 for maintenance, and other values ignored. It now first rejects anything that is not one of the two constants, stores the index in currentTab, and returns if serviceRadio is still null. The later onCreateView then picks the value up through initListeners. When the views exist, it calls applyTab. One small visible difference: selectTab now also moves the pager directly instead of relying only on the listener firing. I note that in its javadoc. For a radio that was not yet checked the result is identical. For one that was already checked, the page now follows as well, which is the point.

refreshAdapter keeps its null guard and its lazy adapter creation. After setAdapter it moves the pager back to currentTab, and its javadoc says why. I leave refreshCarState as it is. It already realigns the pager from the checked radio after a successful car check, and it does not disagree with the new field, because the listener keeps the field in step with those same two radios.

For saving, onSaveInstanceState writes currentTab under a private key, and onCreateView reads it back from savedInstanceState before initListeners runs. If the bundle has no such key, the current value stays as the default. The key is local to this fragment's own bundle, not shared preferences. Nothing that a server or other screens read is touched. The "tag" preference the select-car clicks write stays exactly as it is.

Here are two worked examples. Say the user has checked rb_maintenance, and ContentFragment then calls refreshAdapter. Today setAdapter leaves the pager on page 0 while rb_maintenance is still checked, so the screen shows the service page under a maintenance radio. With the change, currentTab is 1 from the listener, and refreshAdapter ends with setCurrentItem(1), so page 1 is shown. Now say selectTab(1) is called before onCreateView. Today maintenanceRadio is null and the call throws. With the change, currentTab becomes 1 and the call returns quietly. Later, initListeners calls applyTab(1): maintenanceRadio is checked, the listener fires and sets page 1, and applyTab sets page 1 again. A call such as selectTab(5) is ignored in both versions and leaves currentTab untouched.

There are edge cases to keep in mind. When the view is rebuilt on a retained instance, setupFragments takes the branch that only notifies the existing adapter, so the new pager may have no adapter until refreshAdapter runs. setCurrentItem on a pager without an adapter returns without doing anything, so applyTab is safe there. When refreshAdapter later sets the adapter, it now restores the page instead of leaving page 0. Calling selectTab after the view has been destroyed still touches the old radio fields, as it does today, and the remembered value is applied on the next onCreateView.

Callers see no signature change. BuyFragment still has a no-argument constructor, and refreshAdapter and selectTab keep their names and parameters. A test should pin down the following:
- With no saved state and no prior selectTab, the first view shows page 0 with rb_service checked.
- selectTab(1) before the view exists does not throw, and the created view shows page 1 with rb_maintenance checked.
- After checking rb_maintenance and calling refreshAdapter, the pager's current item is 1.
- A bundle produced by onSaveInstanceState with maintenance selected restores to page 1.
- selectTab with an out-of-range index changes neither the radio nor the page.

@@ -2,7 +2,8 @@
  * Runs the buy screen: a header with search, scan, cart badge and car selection above a two-page
  * pager, with the service page at 0 and maintenance at 1, switched by radio buttons. onCreateView
  * injects the views and calls initListeners, which fills the pager through setupFragments and then
- * checks the service radio. On each onResume, refreshCarState passes carSelectListener to
+ * checks the radio of the remembered page: service by default, or whichever page selectTab or the
+ * saved instance state chose. On each onResume, refreshCarState passes carSelectListener to
  * CarSelector; when the check returns true the pager is realigned with the checked radio. A false
  * result in the listener sends the outer ContentFragment back to its first tab. The maintenance
  * page reports cart changes back, which reloads the badge and shakes the cart icon.
@@ -95,6 +96,18 @@
     private ServiceFragment serviceFragment;
     private MaintenanceFragment maintenanceFragment;
     private UserCarModel carModel;
+
+    /**
+     * Bundle key under which the remembered page survives instance-state saving.
+     */
+    private static final String STATE_CURRENT_TAB = "buy_current_tab";
+    private static final int TAB_SERVICE = 0;
+    private static final int TAB_MAINTENANCE = 1;
+    /**
+     * Page the user last chose, TAB_SERVICE or TAB_MAINTENANCE. selectTab may set it before the
+     * views exist; initListeners applies it once they are injected.
+     */
+    private int currentTab = TAB_SERVICE;
 
     /**
      * On a false result, finds ContentFragment through the hosting MainActivity and checks tab 0
@@ -131,6 +144,9 @@
         // Cached before initListeners because the click handlers and the cart listener all start
         // activities or load resources through it.
         activity = getActivity();
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
         initListeners();
 
         return view;
@@ -140,6 +156,12 @@
     public void onResume() {
         super.onResume();
         refreshCarState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @OnClick(R.id.ll_saoma)
@@ -180,8 +202,8 @@
     }
 
     /**
-     * setupFragments runs before the radio listener is set and the service radio is checked, so
-     * the adapter exists when that check fires the listener and calls setCurrentItem(0).
+     * setupFragments runs before the radio listener is set and the remembered page is applied, so
+     * the adapter exists when that check fires the listener and calls setCurrentItem.
      */
     private void initListeners() {
         searchLayout.setOnClickListener(this);
@@ -192,12 +214,14 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 LogUtil.d("onCheckedChanged checkedId=" + checkedId);
-                // rb_buy has no case, so checking it leaves the pager page unchanged.
+                // rb_buy has no case, so checking it leaves the pager page and currentTab unchanged.
                 switch (checkedId) {
                     case R.id.rb_maintenance:
+                        currentTab = TAB_MAINTENANCE;
                         viewPager.setCurrentItem(1);
                         break;
                     case R.id.rb_service:
+                        currentTab = TAB_SERVICE;
                         viewPager.setCurrentItem(0);
                         break;
                 }
@@ -205,28 +229,42 @@
             }
         });
 
-        serviceRadio.setChecked(true);
-    }
-
-    /**
-     * Maps 0 to service and 1 to maintenance and ignores other values; the page switch itself
-     * happens in the radio listener.
+        applyTab(currentTab);
+    }
+
+    /**
+     * Maps 0 to service and 1 to maintenance and ignores other values. The choice is remembered;
+     * before the views are injected it is only stored and applied by initListeners, otherwise the
+     * radio is checked and the pager moved at once.
      */
     public void selectTab(int tabIndex) {
-        switch (tabIndex) {
-            case 0:
-                serviceRadio.setChecked(true);
-                break;
-            case 1:
-                maintenanceRadio.setChecked(true);
-                break;
-        }
-
-    }
-
-    /**
-     * Does nothing before the views are injected; otherwise builds the adapter if absent and sets
-     * it on the pager again. ContentFragment calls this each time its buy tab is chosen.
+        if (tabIndex != TAB_SERVICE && tabIndex != TAB_MAINTENANCE) {
+            return;
+        }
+        currentTab = tabIndex;
+        if (serviceRadio == null) {
+            return;
+        }
+        applyTab(tabIndex);
+    }
+
+    /**
+     * Checks the radio for the given page and moves the pager there. setChecked does not fire the
+     * radio listener when the radio is already checked, so the pager is moved here as well.
+     */
+    private void applyTab(int tab) {
+        if (tab == TAB_MAINTENANCE) {
+            maintenanceRadio.setChecked(true);
+        } else {
+            serviceRadio.setChecked(true);
+        }
+        viewPager.setCurrentItem(tab == TAB_MAINTENANCE ? 1 : 0);
+    }
+
+    /**
+     * Does nothing before the views are injected; otherwise builds the adapter if absent, sets it
+     * on the pager again and moves the pager back to the remembered page, since setting the
+     * adapter leaves it on page 0. ContentFragment calls this each time its buy tab is chosen.
      */
     public void refreshAdapter() {
         if (viewPager != null) {
@@ -235,6 +273,7 @@
             }
 
             viewPager.setAdapter(pagerAdapter);
+            viewPager.setCurrentItem(currentTab);
         }
     }
 
